The transactions footer row searches its view tree for the progress bar and the placeholder group on every bind. That is two lookups, each with its own null checks, every time the paging load state changes or the row is rebound. Both the header and the footer of the transactions list use this adapter, so this runs often while the user scrolls and pages load. The two views never change once the row is inflated. Binding should only flip their visibility. The visible result for Loading, NotLoading and Error must stay exactly as it is today.

Today `onBindViewHolder` starts from `holder.itemView` in both branches and calls `findViewById(R.id.progressBar)` and `findViewById(R.id.placeholderGroup)`. It casts the results and runs `Intrinsics.checkNotNullExpressionValue` on each one before setting visibilities. In the Loading branch that is two tree searches and four null checks to set VISIBLE on the progress bar and GONE on the group. The NotLoading/Error branch does the same work with the values swapped. None of it depends on the load state: the row always comes from `item_empty_transactions_placeholder`, which `onCreateViewHolder` inflates for every state. So the same two views are found again on every bind.

This matters because the adapter is bound whenever paging moves between Loading and Error for the prepend or append edge. The fragment builds two instances of it, one as the header and one as the footer. `findViewById` walks the hierarchy, and a ConstraintLayout row with a Group in it is not a single node. The lookup cost is small each time, but it is paid on a path that should only toggle two flags.

The usual fix is to hold the two views in a typed ViewHolder. Here the holder type is `LoadingPlaceholderViewHolder`, which lives elsewhere and takes `(parent, view)`. I do not want to change its fields or what `onCreateViewHolder` returns. Instead I keep a small private nested class, `RowViews`, that holds the `ProgressBar` and the `Group`. It is built once in `onCreateViewHolder` right after inflation and stored on the inflated view with `setTag(R.id.placeholderGroup, ...)`.

I use the keyed tag rather than the plain `setTag(Object)` so I cannot collide with anything else that might use the view's default tag. `R.id.placeholderGroup` is an application id resource, so `View.setTag(int, Object)` accepts it as a key. The tag lives on the row's root view, not on the group, so it does not interfere with the group itself.

Binding then goes through a private helper, `rowViews(holder)`. It reads the tag from `holder.itemView` and returns it when it is a `RowViews`. If the tag is missing, which could happen for a holder that did not come through this adapter's `onCreateViewHolder`, it does the lookup once, stores the result and returns it. `LoadingPlaceholderViewHolder` probably passes the given view straight through as its itemView; the fallback covers the case where it does not.

Inside `RowViews` I keep the same `Intrinsics.checkNotNullExpressionValue` calls with the same message texts. A layout without `progressBar` or `placeholderGroup` still fails with the same error, only earlier, at creation instead of first bind. I also move the comment about the layout needing both ids there, since that is now where the check happens.

The branch structure of `onBindViewHolder` stays as it is. NotLoading and Error fall through to the placeholder branch. Loading shows the progress bar and hides the group with GONE. Any other state returns without touching the views. Each branch becomes one helper call plus two `setVisibility` calls. The existing comments about Loading, the placeholder taking no space, and Error not showing its message stay true, so I keep them next to the calls they describe.

Two binds show the difference. For `LoadState.Loading` on a freshly created row, the present code performs two `findViewById` calls and then sets progressBar VISIBLE and placeholderGroup GONE. The new code reads one tag and sets the same two visibilities, and the row looks identical. For a later bind of the same holder with `LoadState.Error(throwable)`, the present code again performs two lookups and sets GONE and VISIBLE. The new code reads the tag it set at creation and sets GONE and VISIBLE. The throwable is still ignored, as the existing comment says. A `LoadState.NotLoading` bind, if one ever happens, takes the same placeholder path as before.

Nothing outside this class needs to change. The fragment only constructs the adapter with its no-argument constructor, and the public method signatures are untouched. A test should inflate a row through `onCreateViewHolder`, then bind Loading, Error and NotLoading in turn. It should assert the progress bar and group visibilities after each bind. It should also assert that the object tagged under `R.id.placeholderGroup` is the same instance before and after the binds, which shows the lookup is not repeated. A second case should bind a holder whose itemView carries no tag and check that the visibilities are still correct and that a tag is now present.

@@ -22,6 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsLoadStateAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+    /*
+     * Views of the row, looked up once when the row is created and kept as a tag on the row's
+     * itemView so that binds do not search the view tree again.
+     */
+    private static final class RowViews {
+        final ProgressBar progressBar;
+        final Group placeholderGroup;
+
+        RowViews(View itemView) {
+            // The row layout must contain progressBar and placeholderGroup, or these null
+            // checks throw.
+            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "holder.itemView.progressBar");
+            Group group = (Group) itemView.findViewById(R.id.placeholderGroup);
+            Intrinsics.checkNotNullExpressionValue(group, "holder.itemView.placeholderGroup");
+            this.progressBar = progressBar;
+            this.placeholderGroup = group;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -31,37 +51,21 @@
             if (!(loadState instanceof LoadState.Error)) {
                 if (loadState instanceof LoadState.Loading) {
                     // While loading only the progress bar is shown
-                    View view = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                    // The row layout must contain progressBar and placeholderGroup, or these null
-                    // checks throw.
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "holder.itemView.progressBar");
-                    progressBar.setVisibility(View.VISIBLE);
-                    View view2 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-                    Group group = (Group) view2.findViewById(R.id.placeholderGroup);
-                    Intrinsics.checkNotNullExpressionValue(group, "holder.itemView.placeholderGroup");
+                    RowViews rowViews = rowViews(holder);
+                    rowViews.progressBar.setVisibility(View.VISIBLE);
                     // The placeholder takes no space while loading.
-                    group.setVisibility(View.GONE);
+                    rowViews.placeholderGroup.setVisibility(View.GONE);
                     return;
                 }
                 return;
             }
         }
         // Not loading or failed: the placeholder is shown instead of the progress bar
-        View view3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-        ProgressBar progressBar = (ProgressBar) view3.findViewById(R.id.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "holder.itemView.progressBar");
-        progressBar.setVisibility(View.GONE);
-        View view4 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-        Group group = (Group) view4.findViewById(R.id.placeholderGroup);
-        Intrinsics.checkNotNullExpressionValue(group, "holder.itemView.placeholderGroup");
+        RowViews rowViews = rowViews(holder);
+        rowViews.progressBar.setVisibility(View.GONE);
         // An Error is shown as the empty placeholder, and the error carried in loadState is not
         // displayed.
-        group.setVisibility(View.VISIBLE);
+        rowViews.placeholderGroup.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,6 +74,22 @@
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // The same row is inflated for every load state. attachToRoot is false because
         // RecyclerView adds the view itself.
-        return new LoadingPlaceholderViewHolder(parent, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_transactions_placeholder, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_transactions_placeholder, parent, false);
+        // Look the row's views up once here instead of on every bind.
+        itemView.setTag(R.id.placeholderGroup, new RowViews(itemView));
+        return new LoadingPlaceholderViewHolder(parent, itemView);
+    }
+
+    private static RowViews rowViews(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        Object tag = view.getTag(R.id.placeholderGroup);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        // Holders that did not come through onCreateViewHolder are looked up once and then kept.
+        RowViews rowViews = new RowViews(view);
+        view.setTag(R.id.placeholderGroup, rowViews);
+        return rowViews;
     }
 }
